The row tap handler that opens the place's detail screen is still written as a verbose anonymous listener class, and it asks for the row position twice. It should read like the adapter's other click handler and open the detail screen exactly as it does now.

In the ViewHolder constructor, itemView gets an anonymous View.OnClickListener whose only method builds a SearchDetaillsScreen. It fills a Bundle with "position", "isFromNearByLocation" set to false, and "searchList" as the row's JSON string, then hands the fragment to pushFragmentDontIgnoreCurrent with the visible frame and 3. The interface boilerplate, the @Override and the extra nesting level add nothing. The adapter already uses a lambda for the check icon in onBindViewHolder, so the two click handlers are written in two styles. The handler also calls getLayoutPosition() twice, once for the bundle's position and once to index itineraryList. A reader has to check that both calls mean the same row.

I want a lambda that reads getLayoutPosition() once into a local and uses that value for both the bundle entry and the list lookup. I am not switching to the adapter position or adding a guard for an unset position. Either would change which row is opened or when, and this is only a change of idiom. The handler stays in the ViewHolder constructor rather than moving to onBindViewHolder. That keeps a single listener per holder instead of a new one on every bind. The lambda still reaches the outer adapter's itineraryList and mActivity, and getLayoutPosition, exactly as the inner class did.

Behaviour does not change. Both old calls run at tap time in the same click dispatch, so they return the same value, and reading it once gives that same value. Suppose a tap lands on the row at layout position 2. Before, the bundle carries position 2 and the JSON of itineraryList.get(2). After, it carries the same two values, with "isFromNearByLocation" still false and the same push call. The comment about reading the position at tap time remains true, and I reword it slightly to say the position is read once. The View import is still needed for View.VISIBLE and View.GONE.

A test should tap a row and check the fragment's arguments. "position" should equal the tapped row's layout position, "searchList" should equal that row's JSON string, and "isFromNearByLocation" should be false.

@@ -265,21 +265,19 @@
             super(binding.getRoot());
             this.mBinding=binding;
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchDetaillsScreen mFragment=new SearchDetaillsScreen();
-                    Bundle bundle=new Bundle();
-                    // The position is read at tap time, so the detail screen gets the row now
-                    // shown.
-                    bundle.putInt("position",getLayoutPosition());
-                    bundle.putBoolean("isFromNearByLocation",false);
-                    // The place goes as its JSON string, the form the detail screen reads from
-                    // "searchList".
-                    bundle.putString("searchList",itineraryList.get(getLayoutPosition()).toString());
-                    mFragment.setArguments(bundle);
-                    mActivity.pushFragmentDontIgnoreCurrent(mActivity.getVisibleFrame(),mFragment,3);
-                }
+            itemView.setOnClickListener(view -> {
+                // The position is read once at tap time, so the detail screen gets the row now
+                // shown.
+                int position = getLayoutPosition();
+                SearchDetaillsScreen mFragment=new SearchDetaillsScreen();
+                Bundle bundle=new Bundle();
+                bundle.putInt("position",position);
+                bundle.putBoolean("isFromNearByLocation",false);
+                // The place goes as its JSON string, the form the detail screen reads from
+                // "searchList".
+                bundle.putString("searchList",itineraryList.get(position).toString());
+                mFragment.setArguments(bundle);
+                mActivity.pushFragmentDontIgnoreCurrent(mActivity.getVisibleFrame(),mFragment,3);
             });
 
         }
